The translator screen does not handle the life of a translation request. Rotating the device puts the direction back to Arabic → Ukrainian while the typed text stays, and the last result disappears. If a request is running during rotation, its result goes to the old screen and never appears. Pressing Translate repeatedly sends several identical requests and fills the history with duplicates. A server that never answers leaves the user waiting with no end.

Wanted: one request at a time, visible while it runs, with a time limit. Direction, result and any pending request should carry over when the screen is recreated. A request is abandoned, and nothing is saved, when the screen is closed.

Today the activity keeps its whole state in fields. `langFrom` and `langTo` start as "ar" and "uk", and `onCreate` writes that pair into `tvDirection`. Nothing writes the pair into the instance state, so a recreated activity always shows "ar → uk". The platform saves the contents of an `EditText` on its own. It does not save an ordinary `TextView` such as `tvResult`. Take a user who swaps to Ukrainian → Arabic, translates "привіт", and then rotates. Under the present lines the field still reads "привіт", the direction reads "ar → uk" again, and the result area is empty. Pressing Translate again would then send `langpair=ar%7Cuk`, which is not what the user chose.

The `Translate` task causes a second problem. Each press of the translate button builds a new task and executes it. Nothing remembers that one is already running. Two quick presses send two requests. Both `onPostExecute` calls run on the main thread one after the other. Each computes `getIdMax() + 1` at the time it runs, so the ids differ, but the history gets the same row twice. If the activity is recreated while a task runs, the task still holds the old activity. It writes `tvResult` and rebuilds the old `historyAdapter`, and the new screen never shows the result. If the user leaves with the back button, the task still writes into a screen that is gone.

The third problem is in `doInBackground`. It opens an `HttpURLConnection` and reads with no connect or read timeout set. A server that accepts the connection and never answers keeps the task waiting for a very long time. Once the button is disabled during a request, this matters more: without a limit the button could stay disabled indefinitely. So the timeout belongs to the same change.

I hold the running request in one field, `pendingTranslate`, and keep a reference to the translate button as a plain `View`. While the field is set, the button is disabled. I use `View` rather than casting to a button class because I only need `setEnabled`. That works whatever widget the layout uses for `btnTranslate`, and it needs no new import. Disabling the button is simpler and clearer than letting a second press silently replace or queue the first. A swap during a request is still allowed. The field comment on `langFrom` already promises that the pair is captured when the task is built, and that stays true.

Two things now start a request: the button, and the restart after recreation. So I move the address lookup and the task creation into a private `startTranslation(text, from, to)`. It still reads the preference at call time, with the same key and default from string resources. The class comment about an edited setting taking effect without reopening the screen remains accurate. The click handler keeps its trim and empty-field toast unchanged, and then calls `startTranslation(text, langFrom, langTo)`.

For recreation I add `onSaveInstanceState`. It stores `langFrom`, `langTo` and the result text. If a request is pending, it also stores that request's text, from and to. In `onCreate`, before the direction is written, I read the pair back with `getString(key, default)`. The current field values serve as defaults, so a missing key keeps "ar" and "uk". `tvResult` gets its saved text back. After all listeners are set, and so after `btnTranslate` is assigned, a saved pending text causes `startTranslation` to run again with the saved pair. It does not use the current fields, though after a restore they would match anyway. The keys are private constants with plain names. Only this activity reads this bundle, so no stored format outside the process depends on them.

While a request runs, the result view should show that something is happening. `onPreExecute` runs synchronously inside `execute` on the main thread. It remembers the current result in `previousResult` and shows "Translating…". On failure `onPostExecute` puts `previousResult` back before showing the existing toast, so a failed request does not erase the last good translation. This also affects the saved state. While a request is pending, `tvResult` holds the progress text, so `onSaveInstanceState` saves `previousResult` instead. Otherwise the recreated screen would restore "Translating…" as if it were a result. The restarted task then captures that restored text as its own `previousResult`, and the chain holds.

`onDestroy` cancels the pending task with `cancel(true)` and clears the field. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. The old activity's views and adapter are not touched, and nothing is added to the database from a dead screen. This changes one thing a user could notice. A translation still in flight when the user leaves the screen is now dropped and not saved to history. For rotation nothing is lost, because the saved pending request is sent again by the new activity, which saves and shows its result. `onSaveInstanceState` runs before `onDestroy`, so the pending request is still recorded when the state is written.

Cancelling does not stop a blocking socket read by itself. So the read loop checks `isCancelled()` before appending each chunk and returns null early. That null goes nowhere, because a cancelled task never reaches `onPostExecute`. I also set a connect timeout of 15000 ms and a read timeout of 20000 ms, as named constants. A timeout throws a `SocketTimeoutException`. The existing catch turns it into null, and the user sees the same "The translation service cannot be reached" toast. I add the timeout to the catch comment's list of causes and mention cancellation in the loop comment, so both comments stay accurate.

`onPostExecute` now clears `pendingTranslate` and re-enables the button first, on both paths. Otherwise a failure would leave the button disabled. The success path is unchanged apart from that. It sets the result, adds a `History` with `getIdMax() + 1`, and calls `showHistory()`. The failure path adds the restore of `previousResult`. The toast text stays word for word.

I considered a cancel button, where Translate toggles into Cancel during a request. That requires knowing the widget's type and its original label, which this code does not give me. Leaving the screen already cancels, and the time limit bounds the wait. I also considered keeping the task alive across rotation and re-pointing it at the new activity. That would mean a retained fragment or a static holder, which is far more machinery than restarting a cheap GET request.

Edge cases: the bundle can lack the pending keys, so `getString` returns null and no restart happens. The result can be empty, and `setText` with an empty sequence is harmless. `tvResult.getText()` returns the stored sequence, and `setText` replaces rather than mutates it, so `previousResult` stays valid. Rotating twice during a request works too. Each recreation saves the pending request again, cancels the old task, and starts a new one.

A test should check several things: after a swap and recreation the direction reads "uk → ar", and the result survives. A second press while a request is pending sends nothing, because the button is disabled. A failed request restores the previous result and re-enables the button. Destroying the activity mid-request adds no history row. The test helper `translate(translator, text)` probably drives the button and waits for the result. It should keep working, since the button is enabled again once each request finishes, but I still need to check that it does not press twice without waiting.

@@ -33,9 +33,20 @@
 /**
  * The direction lives in langFrom and langTo, starting Arabic to Ukrainian. The translate button
  * reads the address setting on each press, so an edited setting takes effect without reopening the
- * screen. A successful result is saved to the database and the list is then rebuilt from it.
+ * screen. A successful result is saved to the database and the list is then rebuilt from it. Only
+ * one request runs at a time, and the direction, the last result and a request still in flight
+ * carry over when the screen is recreated.
  */
 public class MainActivityTranslator extends AppCompatActivity {
+
+    private static final String STATE_LANG_FROM = "langFrom";
+    private static final String STATE_LANG_TO = "langTo";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_PENDING_TEXT = "pendingText";
+    private static final String STATE_PENDING_FROM = "pendingFrom";
+    private static final String STATE_PENDING_TO = "pendingTo";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     private EditText edtText;
     private TextView tvDirection, tvResult;
@@ -46,6 +57,11 @@
     private String langFrom = "ar", langTo = "uk";
     private DatabaseHelper databaseHelper;
     private HistoryAdapter historyAdapter;
+    private View btnTranslate;
+    /**
+     * The request in flight, or null; while it is set the translate button stays disabled.
+     */
+    private Translate pendingTranslate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,13 @@
         edtText = findViewById(R.id.edtText);
         tvDirection = findViewById(R.id.tvDirection);
         tvResult = findViewById(R.id.tvResult);
+        if (savedInstanceState != null) {
+            // The edit field restores itself, but the direction and the last result would otherwise
+            // fall back to Arabic to Ukrainian and an empty result.
+            langFrom = savedInstanceState.getString(STATE_LANG_FROM, langFrom);
+            langTo = savedInstanceState.getString(STATE_LANG_TO, langTo);
+            tvResult.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        }
         tvDirection.setText(langFrom + " → " + langTo);
 
         databaseHelper = new DatabaseHelper(this);
@@ -82,7 +105,8 @@
                 tvDirection.setText(langFrom + " → " + langTo);
             }
         });
-        findViewById(R.id.btnTranslate).setOnClickListener(new View.OnClickListener() {
+        btnTranslate = findViewById(R.id.btnTranslate);
+        btnTranslate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Because of trim, input made only of spaces counts as empty.
@@ -91,13 +115,57 @@
                     Toast.makeText(MainActivityTranslator.this, "Can not perform an operation\nwith an empty field", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The key and the default both come from string resources; until the setting is
-                // edited, the default address is used.
-                String address = PreferenceManager.getDefaultSharedPreferences(MainActivityTranslator.this)
-                        .getString(getString(R.string.pref_translator_address), getString(R.string.translator_address_default));
-                new Translate(text, langFrom, langTo).execute(address);
+                startTranslation(text, langFrom, langTo);
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_TEXT) != null) {
+            // A request cut short by recreation is sent again with the pair it was started with.
+            startTranslation(savedInstanceState.getString(STATE_PENDING_TEXT),
+                    savedInstanceState.getString(STATE_PENDING_FROM), savedInstanceState.getString(STATE_PENDING_TO));
+        }
+    }
+
+    /**
+     * Sends one request for text in the given direction, reading the address setting now so an
+     * edited setting takes effect at once. The translate button stays disabled until it ends.
+     */
+    private void startTranslation(String text, String from, String to) {
+        // The key and the default both come from string resources; until the setting is
+        // edited, the default address is used.
+        String address = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(getString(R.string.pref_translator_address), getString(R.string.translator_address_default));
+        pendingTranslate = new Translate(text, from, to);
+        btnTranslate.setEnabled(false);
+        pendingTranslate.execute(address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANG_FROM, langFrom);
+        outState.putString(STATE_LANG_TO, langTo);
+        if (pendingTranslate == null) {
+            outState.putCharSequence(STATE_RESULT, tvResult.getText());
+        } else {
+            // While a request runs the result view shows progress, so the result from before it
+            // is kept instead, along with what is needed to send the request again.
+            outState.putCharSequence(STATE_RESULT, pendingTranslate.previousResult);
+            outState.putString(STATE_PENDING_TEXT, pendingTranslate.text);
+            outState.putString(STATE_PENDING_FROM, pendingTranslate.from);
+            outState.putString(STATE_PENDING_TO, pendingTranslate.to);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise write into views and a history list that are
+        // gone; cancelling it means onPostExecute never runs and nothing is saved.
+        if (pendingTranslate != null) {
+            pendingTranslate.cancel(true);
+            pendingTranslate = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -114,11 +182,21 @@
      */
     private class Translate extends AsyncTask<String, Void, String> {
         private String text, from, to;
+        /**
+         * What the result view showed before this request, put back if the request fails.
+         */
+        private CharSequence previousResult;
 
         Translate(String text, String from, String to) {
             this.text = text;
             this.from = from;
             this.to = to;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            previousResult = tvResult.getText();
+            tvResult.setText("Translating…");
         }
 
         @Override
@@ -129,12 +207,19 @@
                 URL url = new URL(address[0] + "?q=" + URLEncoder.encode(text, "UTF-8")
                         + "&langpair=" + URLEncoder.encode(from + "|" + to, "UTF-8"));
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                // Without limits a server that never answers would keep the translate button
+                // disabled for good; running out of time counts as any other failure.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 try (InputStream in = connection.getInputStream()) {
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     // read returns -1 at the end of the stream, and until then each chunk of up to
-                    // 4096 bytes is appended.
+                    // 4096 bytes is appended, unless the task has been cancelled meanwhile.
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         body.write(buffer, 0, n);
                     }
                     // Expects a JSON body with responseData.translatedText; a missing key throws
@@ -144,15 +229,18 @@
                     connection.disconnect();
                 }
             } catch (Exception e) {
-                // Any failure, such as a bad address, a network error, an HTTP error status or
-                // malformed JSON, becomes null, which onPostExecute reports.
+                // Any failure, such as a bad address, a network error, a timeout, an HTTP error
+                // status or malformed JSON, becomes null, which onPostExecute reports.
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            pendingTranslate = null;
+            btnTranslate.setEnabled(true);
             if (result == null) {
+                tvResult.setText(previousResult);
                 Toast.makeText(MainActivityTranslator.this, "The translation service cannot be reached", Toast.LENGTH_LONG).show();
                 return;
             }
